The monitor interval is stored twice, once in milliseconds and once in seconds. Nothing ties the two together, so code that changes one can leave the other stale. Per-second rates would then be computed against the wrong interval.

The 10-second default is also written out three times as separate literals. The log4j settings depend on two static fields staying in a fixed textual order, which a comment has to warn about.

Please make the interval defaults come from one place and give callers a single way to change the monitor interval that keeps both forms consistent. Also remove the fragile ordering dependency. Public fields and their default values must stay as they are.

Today the class holds `ndMonitorInterval = 10000` and, separately, `ndMonitorIntervalInSecs = 10`, with a comment saying the second is the same interval in seconds. Those are two independent public statics. Anything that assigns `ndMonitorInterval` has to remember to recompute the seconds field by hand. The program reads both: the backend monitor logs `ndMonitorInterval / 1000.0`, and the BT monitor data model passes `ndMonitorIntervalInSecs` to `updateTpsPerSecond`. If someone sets the millisecond value to 30000 and forgets the other, the log says 30 seconds while the TPS calculation still divides by 10. `ndProgressInterval` repeats the same 10000 literal, so the one default lives in three places.

I want one private default constant in milliseconds. All three fields should derive from it, and the seconds field should be computed from the milliseconds value by a small conversion helper instead of being typed in. For changes at runtime, a public static `setMonitorInterval(long)` assigns both fields together. That gives callers one obvious way to change the interval consistently.

I keep the fields public and mutable. Other code reads them directly, and some probably writes them, so I can't turn them into getters without breaking callers. I also considered making `ndMonitorIntervalInSecs` a method computed on demand, but callers use it as a field, so it has to stay a field that the setter maintains.

The conversion needs a decision for sub-second intervals. Plain integer division would turn 500 ms into 0 seconds, and a TPS update that divides by the interval in seconds would probably fail or give nonsense. The helper therefore clamps to at least one second. For the default nothing changes: 10000 / 1000 is 10, the same value the field has today. With the setter, `setMonitorInterval(30000)` gives 30000 and 30, and `setMonitorInterval(2500)` gives 2500 and 2 because division truncates. `setMonitorInterval(500)` gives 500 and 1. Under the present lines, assigning 30000 to `ndMonitorInterval` alone leaves the seconds field at 10.

The helper is static, and the field initializer that calls it runs during class initialization, before the method appears further down the class. Java allows that, because the method only uses its argument and a literal.

The log4j pair is the other ordering trap. `ndLog4jSettings` is created as `ndGLCSSettings.new NDLog4jSettings()`, and the comment warns that the two declarations must stay in textual order. I keep both fields with the same names and visibility, declare them without initializers, and create them together in one static block placed where the declarations stand. Creation order relative to `ndGLCS` before and `ndSessionSettings` after is then unchanged. The warning comment becomes unnecessary, so I replace it with one that says where the instance is created. The comment explaining why `ndGLCSSettings` is not public stays true as it is.

`monitorDataDumpMode`, `threadCleanUpCount` and the separator are untouched. The settings-object fields keep their initializers and their order. `ndProgressInterval` gets no setter, because it has no companion field to keep in step; it only takes its default from the shared constant.

A test should check three things. After class load, `ndMonitorInterval` is 10000, `ndMonitorIntervalInSecs` is 10 and `ndProgressInterval` is 10000. `setMonitorInterval(30000)` leaves 30000 and 30, and `setMonitorInterval(500)` leaves 500 and 1. `ndLog4jSettings` is non-null once `NDSettings` is loaded, and `NDGLCSSettings` reading `levelPackage` through it still works.

@@ -10,6 +10,9 @@
  * Stores settings for various services.
  */
 public class NDSettings {
+
+  // Default interval in ms shared by the monitor and progress timers (10 seconds)
+  private static final long DEFAULT_INTERVAL_MS = 10000;
 
   // AS specific settings
   public static NDASSettings ndASSettings = new NDASSettings();
@@ -35,12 +38,16 @@
    * Not public; it exists to enclose ndLog4jSettings, which is an inner-class instance and needs
    * an outer NDGLCSSettings.
    */
-  static NDGLCSSettings ndGLCSSettings=new NDGLCSSettings();
+  static NDGLCSSettings ndGLCSSettings;
   /**
-   * Depends on ndGLCSSettings being set up first; static fields run in textual order, so keep
-   * these two lines in this order.
+   * Inner-class instance of ndGLCSSettings; both are created together in the static block below.
    */
-  public static NDGLCSSettings.NDLog4jSettings ndLog4jSettings=ndGLCSSettings.new NDLog4jSettings();
+  public static NDGLCSSettings.NDLog4jSettings ndLog4jSettings;
+
+  static {
+    ndGLCSSettings = new NDGLCSSettings();
+    ndLog4jSettings = ndGLCSSettings.new NDLog4jSettings();
+  }
 
   // Session id capture Settings
   public static NDSessionCaptureSettings ndSessionSettings = new NDSessionCaptureSettings();
@@ -52,14 +59,15 @@
   public static String ndVectorSeperator = "_";
 
   // Interval in ms after which NDMonitor data will be given to NDServer
-  // Default value is 10 seconds
-  public static long ndMonitorInterval = 10000;
-  // Same monitor interval in seconds
-  public static int ndMonitorIntervalInSecs = 10;
+  // Default value is DEFAULT_INTERVAL_MS (10 seconds); change it through setMonitorInterval
+  // so that ndMonitorIntervalInSecs stays in step
+  public static long ndMonitorInterval = DEFAULT_INTERVAL_MS;
+  // Same monitor interval in seconds, always derived from ndMonitorInterval
+  public static int ndMonitorIntervalInSecs = toSeconds(DEFAULT_INTERVAL_MS);
 
   // Interval in ms at which progress message sending to NDServer
-  // Default value is 10 seconds
-  public static long ndProgressInterval = 10000;
+  // Default value is DEFAULT_INTERVAL_MS (10 seconds)
+  public static long ndProgressInterval = DEFAULT_INTERVAL_MS;
 
   public static int threadCleanUpCount = 5;
 
@@ -68,4 +76,22 @@
    *    1: default. Reconfigure monitor data [Topology id, group id] combination to [Vector id]
    *       to netstorm.*/
   public static int monitorDataDumpMode = 1;
+
+  /**
+   * Sets the monitor interval and keeps the seconds copy in step with it.
+   *
+   * @param intervalMs monitor interval in milliseconds
+   */
+  public static void setMonitorInterval(long intervalMs) {
+    ndMonitorInterval = intervalMs;
+    ndMonitorIntervalInSecs = toSeconds(intervalMs);
+  }
+
+  /**
+   * Converts an interval in ms to whole seconds, never less than one second so that per
+   * second rates computed from it stay defined.
+   */
+  private static int toSeconds(long intervalMs) {
+    return (int) Math.max(1, intervalMs / 1000);
+  }
 }
